The certificate decryption dialog can only be driven with the mouse. Pressing Enter after typing or pasting a path does nothing, and Escape does not close the dialog. Enter should start decryption and Escape should cancel, as users expect from a small modal dialog.

In `initComponents` the dialog wires its three buttons only through action listeners. Nothing sets a default button on the root pane, and no key is bound to Cancel. The file field `jtfFile` has no listener of its own either. So a user who types a path and presses Enter gets no reaction. Escape is ignored too, and the only way out is Cancel or the window's close box. The caller opens the dialog modally with the file already filled in via `setSelectedFile`, so the natural flow is to glance at the path and press Enter. Today that flow needs a mouse click.

The simplest fix for Enter is to make `btnOk` the root pane's default button. Enter then goes through exactly the same `btnOkActionPerformed` path as a click, including the blank-field check and the hand-off to `EncryptWithPasswordDialog.run`. This is better than adding an action listener to `jtfFile`. Such a listener would only cover the case where the field has focus, and it would duplicate the button wiring. Because `jtfFile` keeps no action listeners, its Enter binding stays inactive and the key reaches the default button. Swing has no default-button equivalent for Escape, so I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`, the same thing the Cancel listener does. This works no matter which component holds focus.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The existing `btnOkActionPerformed` signature spells out `java.awt.event.ActionEvent` in full, which still compiles alongside the import. The layout, the texts and the behaviour of the buttons stay as they are.

For example, with the field holding "  " (spaces only), Enter does nothing today. Afterwards it runs the same handler as Decrypt, so it shows the `encryptdecrypt.err_msg.select_file` error and makes no server call. With a real path, Enter starts the same job that a click on Decrypt starts. Pressing Escape with focus on Browse disposes the dialog, just as Cancel does. A test should check that the root pane's default button is the Decrypt button. It should also check that an Escape key event closes the dialog without starting any job.

@@ -9,14 +9,19 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import md.cts.moldsign.msccm.rest.clients.CertificatesClient;
 import md.cts.moldsign.msccm.rest.clients.DecryptClient;
@@ -77,6 +82,15 @@
         btnOk.addActionListener(this::btnOkActionPerformed);
         final JButton btnCancel = new JButton(resource.getString("btn.cancel"));
         btnCancel.addActionListener(e -> dispose());
+        // Enter anywhere in the dialog presses Decrypt; Escape closes it like Cancel.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dispose();
+            }
+        });
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
